When a date range end has no date, its clear icon is hidden, yet the no-value text is still cut short as if the icon were there. In a narrow selector this clips text that would easily fit. Text should get that room whenever the icon is not showing, including before any date state has been applied, when the icon should also be hidden. Where no icon shows, text should stop short of the right border by the same gap as on the left. A long title should not run past the selector's width, and widths must never go negative.

The layout decides how much room the date text gets by asking whether `_clearButton` exists. If it does, the icon's measured width and a `getPadding5()` gap come off the text's width. Visibility, however, is decided elsewhere: `ensureClearButtonVisibility` hides the icon whenever `_isDateSet` is false. So in the empty state the icon is hidden while the text still gives way to it. The cause is two different questions, "was an icon given" and "is the icon showing", with layout asking the first where it needs the second.

The empty state is also where this hurts most, because that is when the no-value text is drawn, and a phrase like that can be longer than a short date. Take a width of 90, left padding 10, an icon of 40 and a gap of 5, with a text whose natural width is 60. Today the limit is 90 - 10 - 40 - 5 = 35, so the text is cut to 35 beside an empty patch. With the icon hidden and its room released, the limit becomes 90 - 10 - 10 = 70 and the text keeps its full 60.

I want one answer to "is the icon showing" that both the hiding and the layout use. A small private method, `getShowsClearButton`, returns true only when the button exists and a date is set. `ensureClearButtonVisibility` hides by its negation, and layout consults it before measuring the icon. I could instead test `_isDateSet` a second time in the layout, but that repeats the rule in two places, which is how the mismatch arose. Asking the button itself whether it is hidden is another option, but I would have to check that it offers such a getter, and the state is already held here.

The limit itself reads better as a right end than as a chain of subtractions. I start with `textRight` at `w - textX`, and when the icon is showing I move it to `iconX`, the icon's left edge. For a width of 300 with a date set, `iconX` is 300 - 40 - 5 = 255 and the text may take 255 - 10 = 245, exactly what the present formula gives. Filled selectors that leave room for both text and icon therefore look as they do now.

Starting from `w - textX` rather than `w` is a deliberate small change for selectors built without any icon. There the present limit is `w - textX`, so at 300 the text may be 290 wide and end right on the box's edge, where the border sits. Once the hidden icon stops reserving space, the empty state would meet the same fault, so a right gap is needed anyway. With the gap equal to the left padding the limit is 280 in both cases. Only text longer than that is affected.

Very small widths need a floor. At a width of 50 with the icon showing, the present subtraction gives 50 - 10 - 40 - 5 = -5, and `Math.min` passes that negative number on as the text width. A layout pass at width 0 does the same. Wrapping the result in `Math.max` with 0 means the text simply gets no room. I leave the icon's own position alone in that case, since the clear action matters more than a sliver of text.

The title above the box has a related fault: its width is taken straight from `getCalculatedWidth()` with no regard for `w`. The picker resolves a width for its selectors from their natural one, so a selector is probably narrower at times, and then a long title can extend past its own box. Limiting it to `w` is enough: a title of 120 in a selector of 90 becomes 90, while one of 70 stays 70. Its height is still read from the label as before, so nothing vertical moves.

Construction needs attention too. The icon is added to the view there, and nothing in that block hides it, although `_isDateSet` starts out false. If layout ran before any state was applied, the new rule would leave a visible icon without a position. Calling `ensureClearButtonVisibility` right after the icon is added makes both agree from the start. The comment that says layout reserves room whenever an icon is given also has to be corrected.

Because the text limit now depends on `_isDateSet`, layout must rerun whenever that flag changes. The method just before `ensureClearButtonVisibility` already ends with `triggerSizeChanged()`, and `setDate` probably does likewise, which is worth confirming. That rerun is also what lets me skip measuring the hidden icon: when a date arrives, the icon is shown and the following pass places it.

Tests should pin the text width in three states at one size: icon given with a date, icon given without one, and no icon. With the numbers above and a long text, a width of 300 should give 245, 280 and 280. Further cases are a width of 50 with a date, expecting 0, a title wider than the selector, and a freshly built selector whose icon starts hidden. A switch from no date to a date and back should move the limit each time.

@@ -50,8 +50,8 @@
 		this._buttonText = new CPLabel();
 		this.addView(this._buttonText);
 
-		// The clear icon exists only when an icon is given; layout then reserves room for it at
-		// the right.
+		// The clear icon exists only when an icon is given; layout reserves room for it at the
+		// right only while it is showing, that is while a date is set.
 		if (clearIcon != null)
 		{
 			this._clearButton = new CPIconButton(CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.STANDARD);
@@ -68,6 +68,9 @@
 				}
 			});
 			this.addView(this._clearButton);
+
+			// No date is set yet, so the icon starts out hidden.
+			this.ensureClearButtonVisibility();
 		}
 
 		this.setSupportsInteractionOpacity(true);
@@ -157,11 +160,19 @@
 		this.triggerSizeChanged();
 	}
 
+	/**
+	 * Whether the clear icon is showing; visibility and layout both go by this.
+	 */
+	private boolean getShowsClearButton()
+	{
+		return this._clearButton != null && this._isDateSet;
+	}
+
 	private void ensureClearButtonVisibility()
 	{
 		if (this._clearButton != null)
 		{
-			this._clearButton.setIsHidden(!this._isDateSet);
+			this._clearButton.setIsHidden(!this.getShowsClearButton());
 		}
 	}
 
@@ -190,7 +201,9 @@
 
 		this._label.calculateSizeToFit();
 
-		width = this._label.getCalculatedWidth();
+		// The owner may make the selector narrower than its title, which must not run past the
+		// box.
+		width = Math.min(this._label.getCalculatedWidth(), w);
 		dueDateLabelHeight = this._label.getCalculatedHeight();
 		height = dueDateLabelHeight;
 
@@ -234,32 +247,36 @@
 		// y now marks the box's vertical centre, on which the text and clear icon are centred.
 		y = buttonTop + buttonHeight / 2;
 
+		int textX = theme.getPadding10();
+		// Without a showing icon the text keeps the same gap to the right edge as to the left.
+		int textRight = w - textX;
 		int iconX = 0;
-		int spaceBetweenIconAndTextSize = 0;
 		int iconSize = 0;
-
-		if (this._clearButton != null)
+		boolean showsClearButton = this.getShowsClearButton();
+
+		if (showsClearButton)
 		{
 			this._clearButton.calculateSizeToFit();
 			iconSize = this._clearButton.getCalculatedWidth();
-			spaceBetweenIconAndTextSize = theme.getPadding5();
-			// The icon is right-aligned with a padding5 gap to the edge.
-			iconX = w - iconSize - spaceBetweenIconAndTextSize;
+			// The icon is right-aligned with a padding5 gap to the edge, and the text ends where
+			// the icon begins.
+			iconX = w - iconSize - theme.getPadding5();
+			textRight = iconX;
 		}
 
 		this._buttonText.calculateSizeToFit();
-		int textX = theme.getPadding10();
-		// Text is clipped to the space between padding10 and the icon, e.g. w 300, padding 10,
-		// icon 40 and gap 5 leave at most 245.
-		width = Math.min(
-			this._buttonText.getCalculatedWidth(),
-			w - textX - iconSize - spaceBetweenIconAndTextSize);
+		// Text is clipped to the space between textX and textRight, e.g. w 300, padding 10,
+		// icon 40 and gap 5 leave at most 245 with the icon showing and 280 without it. A
+		// selector too narrow for both leaves the text no width rather than a negative one.
+		width = Math.max(
+			0,
+			Math.min(this._buttonText.getCalculatedWidth(), textRight - textX));
 		// The text takes the title label's height.
 		height = dueDateLabelHeight;
 		x = textX;
 		this.measureView(this._buttonText, x, y - height / 2, width, height);
 
-		if (this._clearButton != null)
+		if (showsClearButton)
 		{
 			this.measureView(this._clearButton, iconX, y - iconSize / 2, iconSize, iconSize);
 		}
